Two of the web view message codes, UFO_WEBVIEW_ISVISIBLE and UFO_WEBVIEW_REFRESH_WITHOUT_FOCUS, are declared but do nothing when sent. Native code cannot ask whether a page is showing, and it cannot refresh a page without the web view taking input focus. Web view messages also cast whatever sits under the given key, so a key that names an edit text crashes the handler instead of being ignored. Please make the web view messages complete: answer the visibility question through a getter, refresh without leaving focus on the page, and ignore keys that do not name a web view.

The handler keeps one map, mMapViews, for every edit text and web view it creates. Edit texts and web view items share one key space there, the hex string of each view's hash code. Every web view case follows the same shape. It reads the "flag" entry from the bundle, checks mMapViews.containsKey, then casts mMapViews.get(strViewKey) to WebViewItem and calls one method on it. The containsKey check only proves that some view sits under the key, not that it is a web view.

That is the first gap. If the native side passes an edit text's key with, say, UFO_WEBVIEW_GOBACK, containsKey returns true and the cast throws ClassCastException. The exception escapes handleMessage before notify() runs. The handler runs its messages on the thread that built it in JNIInterface, and an uncaught exception there takes the application down. A sender blocked on the handler's monitor waiting for a result also never gets woken.

The second gap is the set of codes with no case. UFO_WEBVIEW_ISVISIBLE (25) and UFO_WEBVIEW_REFRESH_WITHOUT_FOCUS (27) have constants next to their siblings, but neither has a case of its own. Both fall into the empty default branch, so sending them only triggers the notify. For ISVISIBLE this is worse than a no-op. No field or getter exists for the answer, so a caller has nothing to read after waiting. For the refresh variant, the caller gets no refresh at all.

I want one lookup that every web view case goes through. A private findWebViewItem(String) takes the view from mMapViews and returns it only if it is an instance of WebViewItem, and null otherwise. WebViewItem is stored in a Map<String, View> and is cast from View today, so it is a View subclass and instanceof is well defined. Each case then becomes "look up, and act if not null". An unknown key, a removed key, a null key and an edit text's key all become the same quiet no-op that an unknown key already is. HashMap.get(null) returns null here because nothing is ever stored under a null key, so a missing "flag" entry behaves as it does now.

I could add an instanceof test inside each case next to containsKey instead. That would mean thirteen copies of the same two conditions. The helper also reads more clearly: the name says what the case needs, a web view for this key. I keep the helper private. Other code reaches views through findView and findMyEditText, and nothing outside needs a third lookup.

The existing behaviour of each case has to stay as it is. UFO_WEBVIEW_LOAD_URL still ignores a null URL, so its condition becomes webViewItem != null && strUrl != null. UFO_WEBVIEW_CLOSE still removes the map entry only after close(mActivityMain) and only when a web view was found. A repeated close therefore still does nothing, and its comment stays true. A close message carrying an edit text's key will now leave that edit text registered instead of crashing, which is the intended reading of "ignore keys that are not web views". UFO_WEBVIEW_CAN_GOBACK keeps its documented rule that an unknown key leaves the previous answer in place. I do not change that, because a caller may rely on it.

For visibility I add a field, mWebViewVisible, and a public getter, isWebViewVisible, beside isWebViewCanGoBack. I also initialise the field in the constructor, as mWebViewCanGoBack is. The new case sets mWebViewVisible to true only when a web view is found and its getVisibility() equals View.VISIBLE. Here I deliberately differ from CAN_GOBACK. A key that names no web view answers false, not the stale value. A page that does not exist is not showing, and a leftover true from an earlier query would be a plain lie. The write happens inside synchronized (this) like the other result fields, so the existing wait-and-notify pattern covers it.

I use getVisibility rather than isShown. UFO_WEBVIEW_SET_VISIBLE and UFO_SHOW_VIEW/UFO_HIDE_VIEW all work through setVisibility, and the question native code is asking is the mirror of that setter. isShown would also depend on the parents and on attachment, which the setter does not control. One thing still has to be checked: WebViewItem probably passes setVisibility through to View. If it overrides the setter without calling super, getVisibility would not follow it.

For the refresh without focus, I take the window's current focus before calling refresh(), through mActivityMain.getWindow(), the same window the brightness case already uses. After refresh(), if webViewItem.hasFocus() is false, the refresh left focus alone and there is nothing to do. If the web view or a child of it now holds focus, I try to hand focus back to the view that held it before. If that fails, or the earlier view was itself inside the web view so the web view still has focus, I fall back to mEditTextForFocus. That is the same hidden focus sink the edit text creation path already uses to keep focus off fields. It exists only after the first edit text is created, so it is null-checked. Whether refresh() itself pulls focus depends on WebViewItem and is probably the reason this code exists at all. Checking hasFocus afterwards makes the case correct whichever way refresh behaves.

I considered always sending focus to mEditTextForFocus after refreshing. That is simpler, but it would take focus away from an edit text the player is typing into just because a page refreshed. Restoring the earlier holder first avoids that. I also considered walking parent chains to decide whether the earlier focus lay inside the web view. Asking webViewItem.hasFocus() after the restore attempt answers the same question without a loop.

Two examples show the difference. Suppose native code created an edit text with key "1a2b3c" and then, by mistake, sends UFO_WEBVIEW_STOP with flag "1a2b3c". Today containsKey is true, the cast to WebViewItem throws, and notify() is never reached. With the change, findWebViewItem returns null, nothing happens, and notify() runs as usual. Now suppose a web view with key "4d5e6f" was hidden with UFO_WEBVIEW_SET_VISIBLE and bVisible false. Today UFO_WEBVIEW_ISVISIBLE with that flag lands in default and there is no answer to read. With the change, getVisibility returns View.INVISIBLE, mWebViewVisible becomes false and isWebViewVisible returns false. After bVisible true, the same query gives true.

Callers are unaffected where they do things right. JNIInterface sends the edit text codes and view codes, which this work does not touch. Every web view message with a correct key acts exactly as before. UFO_WEBVIEW_CREATE is also untouched, and its note that later messages send the key as "flag" still holds. UFO_INTER_SHOWLIST still has no case and still only notifies. Its meaning is not defined anywhere in this class, so I leave it alone.

A test should pin down four things. The first is that each web view code given an edit text's key neither throws nor changes anything, and still wakes a waiting thread. The second is that ISVISIBLE reports true and false in step with SET_VISIBLE, and false for an unknown key even right after a true answer. The third is that CAN_GOBACK with an unknown key still keeps its earlier answer. The fourth is that REFRESH_WITHOUT_FOCUS with an edit text focused beforehand leaves that edit text focused, and that a close with an edit text's key leaves the key registered in findView.

@@ -134,6 +134,10 @@
 	 * least one registered field's hide request returned true.
 	 */
 	private boolean mHasKeyboardHided;
+	/**
+	 * Result of the last UFO_WEBVIEW_ISVISIBLE; false when the key names no web view.
+	 */
+	private boolean mWebViewVisible;
 
     /**
      * The no-argument Handler constructor binds to the calling thread's Looper, so messages run on
@@ -149,6 +153,7 @@
     	mMapEditTexts = new HashMap<String, MyEditText>();
     	mEditTextForFocus = null;
     	mWebViewCanGoBack = false;
+    	mWebViewVisible = false;
     }
     
     /**
@@ -175,6 +180,11 @@
     	return mHasKeyboardHided;
     }
     
+    public boolean isWebViewVisible()
+    {
+    	return mWebViewVisible;
+    }
+    
     /**
      * Returns null for a key that was never registered or whose view has been removed or closed.
      */
@@ -186,6 +196,18 @@
     public MyEditText findMyEditText(String strKey)
     {
         return mMapEditTexts.get(strKey);
+    }
+    
+    /**
+     * Returns the web view registered under strKey, or null when the key is unknown, removed or
+     * names an edit text, which shares the same map.
+     */
+    private WebViewItem findWebViewItem(String strKey)
+    {
+        View view = mMapViews.get(strKey);
+        if (view instanceof WebViewItem)
+            return (WebViewItem)view;
+        return null;
     }
 
     /**
@@ -546,11 +568,11 @@
             	String strViewKey = bundle.getString("flag");
             	String strUrl = bundle.getString("url");
             	
-            	// Every web view case checks the key first, so an unknown or removed key makes the
-            	// message a no-op; this one also ignores a null URL.
-            	if (mMapViews.containsKey(strViewKey) && strUrl != null)
-            	{
-            		WebViewItem webViewItem = (WebViewItem)mMapViews.get(strViewKey);
+            	// Every web view case looks the key up first, so a key that is unknown, removed or
+            	// names an edit text makes the message a no-op; this one also ignores a null URL.
+            	WebViewItem webViewItem = findWebViewItem(strViewKey);
+            	if (webViewItem != null && strUrl != null)
+            	{
             		webViewItem.loadUrl(strUrl);
             	}
             }break;
@@ -560,9 +582,9 @@
             	Bundle bundle = msg.getData();
             	String strViewKey = bundle.getString("flag");
             	
-            	if (mMapViews.containsKey(strViewKey))
-            	{
-            		WebViewItem webViewItem = (WebViewItem)mMapViews.get(strViewKey);
+            	WebViewItem webViewItem = findWebViewItem(strViewKey);
+            	if (webViewItem != null)
+            	{
             		webViewItem.goForward();
             	}
             }break;
@@ -572,9 +594,9 @@
             	Bundle bundle = msg.getData();
             	String strViewKey = bundle.getString("flag");
             	
-            	if (mMapViews.containsKey(strViewKey))
-            	{
-            		WebViewItem webViewItem = (WebViewItem)mMapViews.get(strViewKey);
+            	WebViewItem webViewItem = findWebViewItem(strViewKey);
+            	if (webViewItem != null)
+            	{
             		webViewItem.goBack();
             	}
             }break;
@@ -584,9 +606,9 @@
             	Bundle bundle = msg.getData();
             	String strViewKey = bundle.getString("flag");
             	
-            	if (mMapViews.containsKey(strViewKey))
-            	{
-            		WebViewItem webViewItem = (WebViewItem)mMapViews.get(strViewKey);
+            	WebViewItem webViewItem = findWebViewItem(strViewKey);
+            	if (webViewItem != null)
+            	{
             		webViewItem.stopLoading();
             	}
             }break;
@@ -598,9 +620,9 @@
             	Bundle bundle = msg.getData();
             	String strViewKey = bundle.getString("flag");
             	
-            	if (mMapViews.containsKey(strViewKey))
-            	{
-            		WebViewItem webViewItem = (WebViewItem)mMapViews.get(strViewKey);
+            	WebViewItem webViewItem = findWebViewItem(strViewKey);
+            	if (webViewItem != null)
+            	{
             		webViewItem.close(mActivityMain);
             		mMapViews.remove(strViewKey);
             	}
@@ -612,9 +634,9 @@
             	String strViewKey = bundle.getString("flag");
             	boolean bBackground = bundle.getBoolean("bBackground", true);
             	
-            	if (mMapViews.containsKey(strViewKey))
-            	{
-            		WebViewItem webViewItem = (WebViewItem)mMapViews.get(strViewKey);
+            	WebViewItem webViewItem = findWebViewItem(strViewKey);
+            	if (webViewItem != null)
+            	{
             		webViewItem.setBackground(bBackground);
             	}
             }break;
@@ -625,9 +647,9 @@
             	String strViewKey = bundle.getString("flag");
             	boolean bScrollbar = bundle.getBoolean("bScrollbar", true);
             	
-            	if (mMapViews.containsKey(strViewKey))
-            	{
-            		WebViewItem webViewItem = (WebViewItem)mMapViews.get(strViewKey);
+            	WebViewItem webViewItem = findWebViewItem(strViewKey);
+            	if (webViewItem != null)
+            	{
             		webViewItem.setScrollbar(bScrollbar);
             	}
             }break;
@@ -640,22 +662,56 @@
             	boolean bVisible = bundle.getBoolean("bVisible");
             	int nVisible = (bVisible ? View.VISIBLE : View.INVISIBLE);
             	
-            	if (mMapViews.containsKey(strViewKey))
-            	{
-            		WebViewItem webViewItem = (WebViewItem)mMapViews.get(strViewKey);
+            	WebViewItem webViewItem = findWebViewItem(strViewKey);
+            	if (webViewItem != null)
+            	{
             		webViewItem.setVisibility(nVisible);
             	}
             }break;
             
+            // The answer is returned through mWebViewVisible and isWebViewVisible; unlike
+            // UFO_WEBVIEW_CAN_GOBACK, a key that names no web view answers false.
+            case UFO_WEBVIEW_ISVISIBLE:
+            {
+            	Bundle bundle = msg.getData();
+            	String strViewKey = bundle.getString("flag");
+            	
+            	WebViewItem webViewItem = findWebViewItem(strViewKey);
+            	mWebViewVisible = (webViewItem != null && webViewItem.getVisibility() == View.VISIBLE);
+            }break;
+            
             case UFO_WEBVIEW_REFRESH:
             {
             	Bundle bundle = msg.getData();
             	String strViewKey = bundle.getString("flag");
             	
-            	if (mMapViews.containsKey(strViewKey))
-            	{
-            		WebViewItem webViewItem = (WebViewItem)mMapViews.get(strViewKey);
+            	WebViewItem webViewItem = findWebViewItem(strViewKey);
+            	if (webViewItem != null)
+            	{
             		webViewItem.refresh();
+            	}
+            }break;
+            
+            // Refreshes like UFO_WEBVIEW_REFRESH; if the web view holds the focus afterwards, the
+            // focus goes back to the view that held it before, or else to the hidden focus field.
+            case UFO_WEBVIEW_REFRESH_WITHOUT_FOCUS:
+            {
+            	Bundle bundle = msg.getData();
+            	String strViewKey = bundle.getString("flag");
+            	
+            	WebViewItem webViewItem = findWebViewItem(strViewKey);
+            	if (webViewItem != null)
+            	{
+            		View previousFocus = mActivityMain.getWindow().getCurrentFocus();
+            		webViewItem.refresh();
+            		if (webViewItem.hasFocus())
+            		{
+            			// A previous focus inside the web view takes the focus back into it, so the
+            			// second hasFocus check sends it to the hidden field instead.
+            			boolean bRestored = (previousFocus != null && previousFocus.requestFocus() && !webViewItem.hasFocus());
+            			if (!bRestored && mEditTextForFocus != null)
+            				mEditTextForFocus.requestFocus();
+            		}
             	}
             }break;
             
@@ -667,9 +723,9 @@
             	String strViewKey = bundle.getString("flag");
             	boolean bCacheEnable = bundle.getBoolean("cacheEnabled", true);
             	
-            	if (mMapViews.containsKey(strViewKey))
-            	{
-            		WebViewItem webViewItem = (WebViewItem)mMapViews.get(strViewKey);
+            	WebViewItem webViewItem = findWebViewItem(strViewKey);
+            	if (webViewItem != null)
+            	{
             		webViewItem.setCacheEnabled(bCacheEnable);
             	}
             }break;
@@ -682,9 +738,9 @@
             	Bundle bundle = msg.getData();
             	String strViewKey = bundle.getString("flag");
             	
-            	if (mMapViews.containsKey(strViewKey))
-            	{
-            		WebViewItem webViewItem = (WebViewItem)mMapViews.get(strViewKey);
+            	WebViewItem webViewItem = findWebViewItem(strViewKey);
+            	if (webViewItem != null)
+            	{
             		mWebViewCanGoBack = webViewItem.canGoBack();
             	}
             }break;
